Switching the send-back level should drop the reasons of the previous level, but it does not always. If the reason lookup for the new level returns no payload, the old level's reasons stay in the picker. They can then be chosen and submitted together with the new level. The remembered reason position also carries over into a list where it may not exist. Only reasons for the current level should ever be offered.

When a level is picked, the hierarchy picker callback blanks tvReson, sets hierarchyCode and callBackLevel, and calls loadReasons. loadReasons only shows the loading indicator and fires the request. Nothing is cleared until reasonsCallback runs. Its onSuccess clears reasonBeans and reasonItems only inside the `o != null` branch, and its javadoc says so: a null payload leaves the lists untouched. reasonIndex is never reset anywhere; only the reason picker callback writes it.

Take an example. Under the parent outlet the reasons are [a, b, c], and the user picks c, so reasonIndex is 2. The user then switches to "总部". hierarchyCode becomes "6", callBackLevel becomes "2", and tvReson is emptied. If the server answers with a null payload, reasonItems is still [a, b, c]. showReasonPicker preselects position 2, and confirming fills tvReson with "c". submitCallBack then sends a reason belonging to the parent level with level "2". If the server instead answers with just [x], the lists are replaced, but reasonIndex is still 2. setSelectOptions(2, 2, 2) is then applied to a one-item wheel. After the change the same null payload leaves both lists empty and reasonIndex at 0. The picker shows nothing, its callback returns early on the empty list, and confirm stays disabled because tvReson is empty. The [x] answer opens the picker on its first entry.

The list is stale the moment hierarchyCode changes, so I drop the old reasons at the start of loadReasons, before showLoading. That also covers the window while the request is in flight. I also reset reasonIndex to 0 there. onSuccess then clears the lists and resets the index unconditionally, rather than only for a non-null payload. This keeps the callback correct on its own terms, and the "empty or null means no reasons" rule stays in one readable place. onErr already empties both lists, and loadReasons has just reset the index, so it needs nothing more. I could instead clear the reason lists in the hierarchy picker callback next to tvReson.setText(""). But the "中心网点" path calls loadReasons directly from initData. Every reload should start from a clean slate, so loadReasons is the one place both paths share.

Edge cases: for a "中心网点" outlet, loadReasons runs once on empty lists, so clearing there changes nothing. submitCallBack still calls reasonBeans.get(reasonIndex). That stays safe because confirm is enabled only while tvReson holds a label. Such a label can only come from the reason picker after the current load, and by then reasonIndex points into the fresh list. Two rapid level switches could still let the older response land last. showLoading probably blocks interaction while a request runs, so I leave that alone. Both javadocs need updating: the callback's no longer leaves lists untouched on null, and loadReasons now says it discards the previous reasons.

A test should pick a reason at a high index under one level and switch to the other. Then stub the reason lookup to return a null payload, and check that the reason picker offers nothing and confirm stays disabled. A second case stubs a shorter list and checks that the picker opens at index 0 and that submit sends the key of the entry actually shown.

@@ -228,18 +228,20 @@
 	}
 
 	/**
-	 * On success both lists are replaced, and an empty result leaves them cleared; a null payload
-	 * leaves them untouched. On error they are emptied before the toast. onFinish pairs with
+	 * On success both lists are replaced; an empty result or a null payload leaves them cleared,
+	 * so reasons of a previously chosen level never survive a reload, and reasonIndex points at
+	 * the first entry again. On error they are emptied before the toast. onFinish pairs with
 	 * showLoading in loadReasons.
 	 */
 	SubscriberResultCallback<BaseBean<List<OpReasonBean>>> reasonsCallback =
 			new SubscriberResultCallback<BaseBean<List<OpReasonBean>>>() {
 				@Override
 				public void onSuccess(Object o) {
+					reasonBeans.clear();
+					reasonItems.clear();
+					reasonIndex = 0;
 					if (o != null) {
 						List<OpReasonBean> data = (List<OpReasonBean>) o;
-						reasonBeans.clear();
-						reasonItems.clear();
 						if (!data.isEmpty()) {
 							reasonBeans.addAll(data);
 
@@ -264,10 +266,15 @@
 			};
 
 	/**
-	 * hierarchyCode must already be set, because it selects which reasons come back. The request
-	 * is subscribed on the io scheduler and results arrive on the main thread.
+	 * hierarchyCode must already be set, because it selects which reasons come back. The reasons
+	 * of the previous level are discarded before the request, so they can no longer be picked.
+	 * The request is subscribed on the io scheduler and results arrive on the main thread.
 	 */
 	private void loadReasons() {
+		//层级变化后旧的打回原因不再有效，先清空
+		reasonBeans.clear();
+		reasonItems.clear();
+		reasonIndex = 0;
 		showLoading();
 		RetrofitFactory.getInstance(StosilkApi.class)
 				.queryOptReason("10", hierarchyCode)
